A fault is made of a main part, a secondary part and a reason, each with an id and a name, but the bean offers no ready text for showing it. A screen has to join the names itself, and a missing name leaves a gap or the word null. We want display text for each of the three, using the id when the name is blank and null when both are, plus the whole fault on one line, skipping what is absent and empty if nothing is set. The separator is " / " unless the caller chooses another. Stored and parcelled values stay unchanged.

The bean is a plain carrier. Its header comment says it holds an id and a name for a main part, for a secondary part and for a reason, and the setters I can see, such as the ones for mainPartsName and reasenname, assign whatever they are given. Nothing here turns those pairs into something a person can read, so anyone who wants to show the chosen fault has to start from the raw getters.

That matters because an id and its name are independent strings. A name can be null because its setter is never called, or empty because an empty value is passed in, while the id next to it is perfectly good. The bean is the one place that knows which id belongs to which name, so the rule for what to show when the name is absent belongs here and not in each screen that displays a fault.

Take a bean with mainPartsName "Door", secPartsId "11459", secPartsName null and reasenname "Worn". Joining the three name getters with " / " gives "Door / null / Worn" today, since Java concatenation prints a null reference as the word null. If secPartsName is an empty string instead, the same join leaves two separators with nothing between them. In both cases the id 11459 is known and never reaches the reader. With the new text the result is "Door / 11459 / Worn" either way.

The second case is a half-filled bean: only the main part is chosen, with the name "Door", and the other four strings are still null. The manual join yields "Door / null / null". The wanted answer is simply "Door", with no trailing separator. So the joining step has to skip absent pieces and write a separator only when some text already precedes the next piece. Checking whether the builder is empty covers that, including the case where the first piece is the one that is missing.

I settle on one method per pair, mainPartsLabel, secPartsLabel and reasenLabel, and a faultLabel that joins them. The single ones are useful by themselves for a form with three separate rows, and the joined one builds on them, so the fallback from name to id is decided in one private helper. Putting the fallback straight into the existing name getters would be shorter, but it would change what current callers receive: a caller that tests for a null name would suddenly get an id. The getters therefore keep returning exactly the stored value.

Another possibility is to hold the finished text in a seventh field. I reject that. The setters can run in any order and any number of times, so a stored text would have to be rebuilt in each of them or go stale. It would also raise the question of whether it travels in the Parcel, where the header comment describes writing and reading in matching order. Computing the text on each call costs a few short appends and cannot disagree with the fields.

I avoid a get prefix on the new methods deliberately. This class looks like a bean filled from or turned into structured data, and some mappers treat every public getter as a property. Whether such a mapper is used on it still has to be checked, but a derived text appearing as an extra property would be an unpleasant surprise, and a name like faultLabel sidesteps the matter at no cost. The separator constant is static, so it is not part of any instance's state either.

Blank needs a definition. I count null, the empty string and a string made only of whitespace as blank, because none of them shows anything useful on a screen. The trimmed form is used only for the test; the returned text is the stored string as it stands. A name such as " Door" therefore keeps its leading space. Cleaning up values is a separate decision, and the field comment already says that ids are neither parsed nor checked here, a stance I want to keep.

When name and id are both blank, a single label returns null, and the joined text leaves that piece out. I prefer null to an empty string for the single ones, because a form can then tell that there is nothing to show and put its own placeholder there. For the joined text an empty string is the more natural result when nothing is set: it is an empty join, and it can go straight into a text view. Both outcomes are written in the method comments, so the difference is not left to guesswork.

The separator is a choice of the caller, with a usual value for those who do not care. A list row probably wants everything on one line, while a detail dialog may want each piece on its own line, and passing "\n" gives exactly that. The usual value is a public constant, so a caller can also reuse it when appending something further. A null separator has no sensible meaning; the comment says it must not be null, and I add no special treatment for it.

The blank test uses only String methods and not the platform's text helper. The check is one line, and this way the new text logic depends on no Android class, which makes it easy to exercise in a local unit test where platform methods are usually stubs. The helpers are private and static because they work only on their arguments, and they sit together just ahead of CREATOR, away from the accessors they serve.

Two comments need to keep up. The header describes the class purely as a holder that can be parcelled, so it should also mention the display text and say that this text is not written to the Parcel. The comment about ids being kept as strings should mention that an id may now be shown in place of a blank name, since that is a new use of the value and a reader of the fields would otherwise not expect it.

A test should pin the name winning over the id when both are set, the id showing for a null, an empty and a whitespace-only name, and null when the pair is blank. For the joined text it should cover all three present, the middle one missing, the first one missing, only one present and nothing set, plus one call with a separator of its own. It is also worth asserting that getSecPartsName still returns null after secPartsLabel has returned the id, so that the fallback never leaks into the stored values.

@@ -3,6 +3,8 @@
  * (reasenid, reasenname). It lets the bean pass between Android components as a Parcel.
  * writeToParcel writes the fields in declaration order and the Parcel constructor reads them back
  * in that order; CREATOR is the factory the framework uses to rebuild instances.
+ * The label methods build display text from these strings on every call; that text is neither kept
+ * in a field nor written to the Parcel.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class EvAddFaultPartsBean implements Parcelable {
+    /**
+     * Stands between the pieces of the fault text when the caller chooses no other separator.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " / ";
+
     /**
      * mainPartsId : 11458
      * secPartsId : 11459
@@ -22,7 +29,8 @@
     private String mainPartsId;
     /**
      * All ids are kept as strings, so numeric values like those in the sample comment are neither
-     * parsed nor checked here.
+     * parsed nor checked here. The label methods show an id as it stands when the matching name is
+     * blank.
      */
     private String secPartsId;
     private String reasenid;
@@ -65,6 +73,14 @@
         this.mainPartsName = mainPartsName;
     }
 
+    /**
+     * Text to show for the main part: its name, or its id when the name is blank. Null when both
+     * are blank.
+     */
+    public String mainPartsLabel() {
+        return labelOf(mainPartsName, mainPartsId);
+    }
+
     public String getSecPartsName() {
         return secPartsName;
     }
@@ -73,12 +89,48 @@
         this.secPartsName = secPartsName;
     }
 
+    /**
+     * Text to show for the secondary part: its name, or its id when the name is blank. Null when
+     * both are blank.
+     */
+    public String secPartsLabel() {
+        return labelOf(secPartsName, secPartsId);
+    }
+
     public String getReasenname() {
         return reasenname;
     }
 
     public void setReasenname(String reasenname) {
         this.reasenname = reasenname;
+    }
+
+    /**
+     * Text to show for the reason: its name, or its id when the name is blank. Null when both are
+     * blank.
+     */
+    public String reasenLabel() {
+        return labelOf(reasenname, reasenid);
+    }
+
+    /**
+     * The whole fault as one text, joined with DEFAULT_LABEL_SEPARATOR.
+     */
+    public String faultLabel() {
+        return faultLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * The whole fault as one text: main part, secondary part and reason, in that order. A piece
+     * without name and id is left out together with its separator; the text is empty when nothing
+     * is set. The separator must not be null.
+     */
+    public String faultLabel(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendLabel(text, separator, mainPartsLabel());
+        appendLabel(text, separator, secPartsLabel());
+        appendLabel(text, separator, reasenLabel());
+        return text.toString();
     }
 
     @Override
@@ -113,6 +165,30 @@
         this.reasenname = in.readString();
     }
 
+    private static String labelOf(String name, String id) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(id) ? null : id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds one piece to the text, with the separator in front unless it is the first piece.
+     */
+    private static void appendLabel(StringBuilder text, String separator, String label) {
+        if (label == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label);
+    }
+
     /**
      * The framework needs this factory under this exact name; newArray returns an array of nulls.
      */
